The editor and viewer tests cover only one happy path each. Publishing is checked with exactly one photo, so nothing shows that every chosen photo is uploaded and attached to the post. Backing out of the album without choosing is never exercised, so a crash or a cleared grid would go unnoticed. The picker limit is checked only after three photos. The viewer counter is checked only at the first page. I want cases that pin down these paths too. The existing checks must stay as strict as they are, and the publish-and-wait steps should not be copied into every test.

Today `publishesAPostWithAnImageAndAPlace` is the only test that publishes a post to the server. It picks one photo through `tapCell` and `pick`, types some text, forces one failed upload by setting `http.proxyPort` to 1, restarts the stand-in server, and taps the confirm button again. Then it reads the post at the index the store's list had before the taps. It checks content, location, exactly one picture with a `files/dynamic/` URL, and that the editor finishes with `RESULT_OK`. One photo is the minimum. A loop over the chosen files that only ever handled the first, or an upload that reused one URL, would still pass.

`nineImagesAtMost` checks the picker's `maxCount` only at the second tap, where three photos are already chosen and the expected value is 6. The first tap, with nothing chosen, opens the album too, but its intent is passed straight to `pick` and never inspected. By the comment's own arithmetic it should offer 9. A maxCount that is wrong only on the empty grid would slip through.

No test delivers anything but `RESULT_OK` to the editor. A user who opens the album and presses back sends `RESULT_CANCELED` with no data intent. If the editor reads the `photos` extra before it looks at the result code, it throws. If it replaces its list with an empty one, the grid loses the photos already chosen. Both are plausible mistakes in an `onActivityResult`, and neither is covered.

The viewer test builds the intent inline with `imagePosition` 0 and checks only "1/2". It then goes on to the long press and the save popup. Whether the activity honours the position at all is never checked, because 0 is also the default any careless code would start at.

I add two helpers next to `pick`, each beside the code it serves. The first is `submit`. It records `StandInServer.store().posts.size()`, taps `confrim_btn`, waits for the "发布成功" toast, and returns the post at the recorded index. The first test and the new two-image test both need exactly this sequence, and copying it would leave two places to keep in step. It records the size itself rather than taking it as an argument. That way a caller cannot pass a stale count.

The second helper is `showImages(int position)`. It builds the `ImageShowActivity` intent with the same two-image JSON, now held in a constant, and the given position, then runs `setup()`. The existing viewer test calls `showImages(0)` and keeps every later line: the "1/2" check, the wait for the drawable, the held touch, the popup, and the file check in `AppConfig.MEDIA_PHOTO_DIR`. I keep the JSON text exactly as it is, because the stand-in server probably serves those two file names.

Using `submit` in the first test moves the size capture to after the failed attempt and the server restart. Before, the index was taken before the failed tap. If the failed attempt had wrongly stored a post, the old code would have read that post, and its content and location would have matched anyway. To keep the test at least as strict, I keep the count from before the failed tap. After the failure toast I assert that the store still holds that many posts, so a failed image upload must not leave a half-made post behind. The retry then goes through `submit`. The content, location, picture and finishing checks stay as they are.

The new `publishesAPostWithTwoImages` logs in with the same account and opens the editor. It picks two real JPEGs via `photos(2)` and checks the grid count is 3: two photos plus the add cell, by the same rule as "one photo plus the add cell gives a count of 2". It sets the text "两张照片" and submits. It then asserts the content, exactly two pictures, and that both URLs start with `files/dynamic/`. It sets no place, and I do not assert anything about `post.location`. What the editor sends without a location is not pinned down anywhere I can lean on. The finishing and `RESULT_OK` checks repeat from the first test, because a two-photo upload is a different completion path.

In `nineImagesAtMost` I keep the first album intent in a local and assert that it is the `PhotoSelectorActivity` with `maxCount` 9 before picking. For the first tap the old lines give no check at all. The new lines require 9, and later 6 after three photos. With two chosen, the same rule gives 7, which the cancel test uses.

The new `cancelledPickerKeepsTheChosenImages` picks two photos, so the grid count is 3 and the add cell sits at position 2. It taps that cell and asserts the album opens with `maxCount` 7. It then delivers `RESULT_CANCELED` with a null data intent through `shadowOf(publish).receiveResult`, just as the system does on back. The grid must still count 3. A final tap at position 2 must again start the album, so the add cell is still last and still live.

I pass null rather than an empty `Intent`. An empty intent would hide exactly the null dereference this case is meant to catch. If the editor does crash here, that is a real defect the test should expose, not something to work around in the test.

The popup handling in `tapCell` already copes with repeated taps on the add cell, since `nineImagesAtMost` taps it twice. The second album tap in the cancel test needs nothing new. File names do not clash: the cancel test calls `photos(2)` once, producing p0.jpg and p1.jpg in its own `TemporaryFolder`.

The new `fullScreenImagesOpenAtTheChosenPage` calls `showImages(1)` and asserts the counter reads "2/2". It stops there and does no long press. The existing test asserts exactly one file in the photo directory, and leaving saving to that one test keeps the check from depending on run order. Under the present lines position 1 is never tried. Under the new lines, a viewer that ignores `imagePosition` shows "1/2" and fails.

No new imports are needed. `Store`, `StandInServer`, `ShadowToast`, `Activity` and the assertion methods are all imported already. The setup and teardown with `DiscoverJobsTest.saveStore` and `restoreStore` keep the posts from the new publish test out of other tests. No existing assertion is dropped or loosened.

@@ -131,6 +131,29 @@
 		Intent data = new Intent();
 		data.putExtra("photos", photos);
 		shadowOf(publish).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Taps the confirm button and waits for the success toast. The new post sits at the index the
+	 * store's list had before the tap, and that post is returned.
+	 */
+	private static Store.Post submit(PublishActivity publish) {
+		int posts = StandInServer.store().posts.size();
+		publish.findViewById(R.id.confrim_btn).performClick();
+		AppTestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		return StandInServer.store().posts.get(posts);
+	}
+
+	/** Two images served by the stand-in server, the first landscape and the second portrait. */
+	private static final String IMAGE_LIST = "{\"data\":[{\"url\":\"files/dynamic/d502a.png\",\"width\":240,\"height\":160},"
+			+ "{\"url\":\"files/dynamic/d502b.png\",\"width\":160,\"height\":240}]}";
+
+	/** Opens the full-screen viewer on IMAGE_LIST at the given position, through create, start and resume. */
+	private static ImageShowActivity showImages(int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
+		intent.putExtra("imageList", IMAGE_LIST);
+		intent.putExtra("imagePosition", position);
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -172,10 +195,10 @@
 		System.setProperty("http.proxyPort", "1");
 		publish.findViewById(R.id.confrim_btn).performClick();
 		AppTestSupport.waitFor(() -> publish.getString(R.string.image_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed image upload stores no post, so the retry below creates the only one.
+		assertEquals(posts, StandInServer.store().posts.size());
 		AppTestSupport.startServer();
-		publish.findViewById(R.id.confrim_btn).performClick();
-		AppTestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-		Store.Post post = StandInServer.store().posts.get(posts);
+		Store.Post post = submit(publish);
 		assertEquals("湖边散步", post.content);
 		assertEquals("太白湖公园", post.location);
 		assertEquals(1, post.pics.size());
@@ -186,9 +209,32 @@
 	}
 
 	@Test
+	public void publishesAPostWithTwoImages() throws Exception {
+		AppTestSupport.login("13800000000", "123456");
+		PublishActivity publish = openPublish();
+		pick(publish, tapCell(publish, 0), photos(2));
+		// Two photos plus the add cell give a count of 3.
+		assertEquals(3, ((GridView) publish.findViewById(R.id.Image_list)).getAdapter().getCount());
+
+		((TextView) publish.findViewById(R.id.publish_edit_view)).setText("两张照片");
+		Store.Post post = submit(publish);
+		assertEquals("两张照片", post.content);
+		// Every chosen photo is uploaded and attached, not only the first.
+		assertEquals(2, post.pics.size());
+		assertTrue(post.pics.get(0).url.startsWith("files/dynamic/"));
+		assertTrue(post.pics.get(1).url.startsWith("files/dynamic/"));
+		AppTestSupport.waitFor(() -> publish.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+	}
+
+	@Test
 	public void nineImagesAtMost() throws Exception {
 		PublishActivity publish = openPublish();
-		pick(publish, tapCell(publish, 0), photos(3));
+		Intent first = tapCell(publish, 0);
+		assertEquals(PhotoSelectorActivity.class.getName(), first.getComponent().getClassName());
+		// Nothing chosen yet: the picker is offered the whole limit of nine.
+		assertEquals(9, first.getIntExtra("maxCount", 0));
+		pick(publish, first, photos(3));
 		// three chosen: the album may add six more
 		Intent album = tapCell(publish, 3);
 		// The limit is nine, so with three chosen the picker is offered 9 - 3 = 6.
@@ -209,13 +255,35 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsTheChosenImages() throws Exception {
+		PublishActivity publish = openPublish();
+		pick(publish, tapCell(publish, 0), photos(2));
+		GridView grid = (GridView) publish.findViewById(R.id.Image_list);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// the album again, left without choosing
+		Intent album = tapCell(publish, 2);
+		assertEquals(PhotoSelectorActivity.class.getName(), album.getComponent().getClassName());
+		assertEquals(7, album.getIntExtra("maxCount", 0));
+		// Back from the picker delivers RESULT_CANCELED and no data intent.
+		shadowOf(publish).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The add cell is still last and still opens the album.
+		Intent again = tapCell(publish, 2);
+		assertEquals(PhotoSelectorActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void fullScreenImagesOpenAtTheChosenPage() {
+		// Position 1 of the two images gives the counter "2/2", not the default first page.
+		ImageShowActivity show = showImages(1);
+		assertEquals("2/2", ((TextView) show.findViewById(R.id.image_count_view)).getText().toString());
+	}
+
+	@Test
 	public void fullScreenImagesCountPagesAndLongPressSaves() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
 		// Two images in the JSON and position 0 give the counter "1/2".
-		intent.putExtra("imageList", "{\"data\":[{\"url\":\"files/dynamic/d502a.png\",\"width\":240,\"height\":160},"
-				+ "{\"url\":\"files/dynamic/d502b.png\",\"width\":160,\"height\":240}]}");
-		intent.putExtra("imagePosition", 0);
-		final ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		final ImageShowActivity show = showImages(0);
 		assertEquals("1/2", ((TextView) show.findViewById(R.id.image_count_view)).getText().toString());
 
 		final ImageView image = (ImageView) show.findViewById(R.id.load_image);
